The header's resources row always shows all three counts (gold, crystals, coins of East), even when some are zero. On screens where a currency has not been earned yet, the row fills up with "0" entries that tell the player nothing and push the notification icons further right. Screens that want it should be able to hide resources whose count is zero. If nothing is left to show, the whole row should disappear, and the reported header height should shrink with it. Existing screens must look exactly as they do today unless they opt in.

Today the resources row is built by getResources, which adds each of the three counts from gameState unconditionally. Each count is followed by its row-centered image, and a space padding separates the entries. In draw, whenever config.toDrawResources is set, that list is measured, the background image fills exactly the measured width, and the row is centered. getHeight adds settings.textHeight for the same flag. Nothing looks at the values themselves, so a zero is drawn the same way as any other number.

This matters in two ways the code shows. The row width comes from drawer.getSize(0).maxWidth, so zero entries widen the centered background strip. When there is no title, the icon position is (width + labelWidth) / 2 + settings.spacePadding, so wider rows also push the notification icons right. If every count is zero, the header still spends a full text line on a row of zeros.

I want this as an opt-in on the header, not a change to the default. HeaderConfig already carries per-screen switches, but it is defined outside this class. The header instance is passed into MyCoreDrawable rather than created there, so the setting fits naturally at construction. I keep the existing two-argument constructor and have it delegate with hiding turned off, so every current construction site compiles and behaves exactly as now. A new three-argument constructor takes the boolean and stores it in a final field next to the other header settings.

In getResources I replace the three hard-coded blocks with calls to a small private helper. The helper takes the list, the count, the image and whether the entry would be the first one shown. It skips the entry when hiding is on and the count is zero. Otherwise it adds a space padding only when something has already been added, then the int and its image, and returns false. Threading the "first" flag through keeps the padding strictly between visible entries. Without it, hiding gold would leave a leading space that shifts the centered row. The order of the kept entries stays gold, crystals, coins of East. I assume the gameState fields are ints, since they are passed straight to addInt today.

The row needs a separate guard for the case where all visible counts are zero. An empty list would still fill a zero-width background and draw nothing, while getHeight would keep reserving textHeight. The caller computes headerHeight from getHeight before drawing, so the two must agree. I add hasVisibleResources, which returns true when hiding is off and otherwise checks whether any of the three counts is non-zero. Both draw and getHeight combine it with config.toDrawResources under the same condition. The rule "hide exactly when the count is zero" lives in one comparison in the helper and one mirrored set of comparisons in the check. Both use == 0 and != 0 on the same fields, so they cannot drift on negative values: a negative count is shown in both places.

I considered letting draw inspect the built list instead, for example by skipping the row when its measured width is zero. But getHeight does not build the list or create a drawer, and making it do so just to measure would duplicate work and tie height to rendering. Checking the game state directly is cheaper and keeps getHeight as simple as it is.

In the all-hidden case with no title, notificationsOffsetX stays 0. The icons then draw at the left edge with their own background, which is what already happens when neither a title nor resources are configured. With a title, the icons stay beside it, as the existing comment in draw says. The file's header comment describes the row as always having three counts, so I update it to mention the optional hiding.

Take an example with hiding on, gold 120, crystals 0 and coinsOfEast 0. Currently the row reads 120 with the gold image, padding, 0 with the crystal image, padding, 0 with the coin image, and its full width is centered. With the new lines the list holds only 120 and the gold image, with no padding at all. The background strip is narrower, and without a title the icons start at (width + that smaller width) / 2 plus the space padding. Now take gold, crystals and coinsOfEast all 0, with toDrawResources set and no label. Currently getHeight returns settings.textHeight and a row of three zeros is drawn. With hiding on, getHeight returns 0, no row is drawn, and the icons get offset 0,0 with their own background. With hiding off, both cases produce exactly today's output.

A test should pin down several things. With the two-argument constructor, the element list and height are unchanged even when all counts are zero. With hiding on and mixed counts, only non-zero entries appear, with one padding between each adjacent pair and none leading. With hiding on and all zeros, getHeight drops by settings.textHeight, and the title height is still counted when a label is present. It is also worth checking that a count changing from 0 to non-zero between frames brings the row back, since the check reads gameState on every call.

No other class needs changes. HeaderConfig keeps its fields, the notifications drawing call keeps its arguments, and the frame logic for the title is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen header, made of an optional centered title in a framed rectangle, an optional
- * row with three resource counts from the game state, and the notification icons. The icons are
+ * row with three resource counts from the game state, and the notification icons. The header can
+ * be told to leave out resources whose count is zero; when none remain, the row is skipped. The icons are
  * placed just right of the title, or right of the resources row when there is no title. They get
  * their own button background only when no title frame is drawn. getHeight adds up the same parts,
  * so callers can reserve space before drawing.
@@ -27,9 +28,15 @@
     private final RDrawableRectangle labelRectangle;
     private final RImage labelRectangleVerticalImage;
     private final RImage labelRectangleBackgroundImage;
+    private final boolean hideEmptyResources;
 
     public WteHeader(GameState gameState, HeaderNotifications headerNotifications) {
+        this(gameState, headerNotifications, false);
+    }
+
+    public WteHeader(GameState gameState, HeaderNotifications headerNotifications, boolean hideEmptyResources) {
         this.gameState = gameState;
+        this.hideEmptyResources = hideEmptyResources;
         this.headerNotifications = headerNotifications;
         this.textColor = Colors.MAIN;
         RRectangleImages rectangleImages = new RRectangleImages(Images.headerHorizontal,
@@ -66,7 +73,8 @@
             notificationsOffsetX = 0;
             notificationsOffsetY = 0;
         }
-        if (config.toDrawResources) {
+        // With hiding enabled and every count at zero, the resources row is left out entirely.
+        if (config.toDrawResources && this.hasVisibleResources()) {
             drawer = new RElementsDrawer(this.getResources().get(), graphics, settings);
             labelWidth = drawer.getSize(0).maxWidth;
             int labelOffsetX = (width - labelWidth) / 2;
@@ -90,7 +98,7 @@
             // frame.
             totalHeight += this.labelRectangle.getHeight(settings.textHeight);
         }
-        if (config.toDrawResources) {
+        if (config.toDrawResources && this.hasVisibleResources()) {
             // The resources row is exactly one text line high, matching the height it is drawn
             // with.
             totalHeight += settings.textHeight;
@@ -98,16 +106,33 @@
         return totalHeight;
     }
 
+    private boolean hasVisibleResources() {
+        if (!this.hideEmptyResources) {
+            return true;
+        }
+        return this.gameState.gold != 0 || this.gameState.crystals != 0 || this.gameState.coinsOfEast != 0;
+    }
+
     private RElementsList getResources() {
         RElementsList elements = new RElementsList();
-        elements.addInt(this.gameState.gold);
-        elements.addRowCenterImage(Images.gold);
-        elements.addSpacePadding();
-        elements.addInt(this.gameState.crystals);
-        elements.addRowCenterImage(Images.crystal);
-        elements.addSpacePadding();
-        elements.addInt(this.gameState.coinsOfEast);
-        elements.addRowCenterImage(Images.coinOfEast);
+        boolean isFirst = true;
+        isFirst = this.addResource(elements, this.gameState.gold, Images.gold, isFirst);
+        isFirst = this.addResource(elements, this.gameState.crystals, Images.crystal, isFirst);
+        this.addResource(elements, this.gameState.coinsOfEast, Images.coinOfEast, isFirst);
         return elements;
     }
+
+    // Adds one count with its image, padding it from any entry already shown. Returns whether the
+    // list is still empty, so padding only ever separates visible entries.
+    private boolean addResource(RElementsList elements, int count, RImage image, boolean isFirst) {
+        if (this.hideEmptyResources && count == 0) {
+            return isFirst;
+        }
+        if (!isFirst) {
+            elements.addSpacePadding();
+        }
+        elements.addInt(count);
+        elements.addRowCenterImage(image);
+        return false;
+    }
 }
